The game screen ignores the activity lifecycle. When the user leaves for another app, the game keeps running its scripts, timers and sounds. When the activity is recreated, for example right after the landscape or portrait request at startup, the game starts over from its first page, loses its back history and is counted as a second launch in analytics. When the activity closes, the WebView and any loading overlay are never cleaned up. If the system kills the web renderer while the game is in the background, the whole app goes down with it.

The game should pause in the background and resume when it returns. It should continue where it was after recreation, and be counted once per launch. It should be cleaned up when the screen closes. A reclaimed renderer should lead to a reload of the game rather than a crash.

Today the activity overrides onCreate, onActivityResult and onKeyDown, and nothing else in the lifecycle. It builds a WebView with JavaScript and DOM storage turned on, attaches a WebViewClient that drives the AdManager overlay, and loads the url extra unconditionally at the end of onCreate. Nothing tells the WebView when the activity stops being visible. Nothing saves its state or destroys it. Nothing answers the renderer dying. For a screen whose only job is to host a running HTML5 game, those are the gaps that matter most.

The first gap is the background. A WebView keeps executing JavaScript timers and playing media until it is told otherwise. When the user presses Home in the middle of a game, requestAnimationFrame-driven loops may stop, but setInterval timers, audio and network polling carry on. I will override onPause to call webView.onPause() and webView.pauseTimers(), and onResume to call resumeTimers() and onResume() on the way back. pauseTimers is process-wide, but this activity is the only place in the app that hosts a WebView as far as I can tell. Pairing it with resumeTimers in onResume also covers the case where a later GameActivity comes to the front. onPause is also the natural point to call CookieSyncManager.getInstance().sync(). CookieSyncManager.createInstance is already called at the top of onCreate, so getInstance is safe here, and it pushes cookies set by the game to storage before the process might be killed in the background.

The second gap is recreation, and the file causes it itself. onCreate compares the current orientation with the wanted one and calls setRequestedOrientation when they differ. Take a portrait phone launching a game with type "1". The first onCreate requests landscape, reports the launch event, and then starts loading the url. The system recreates the activity. The second onCreate runs with a saved state bundle, finds landscape already in place, reports "Запуск игры " plus the name a second time, and loads the url again from scratch. So today that one tap on a game produces two launch events and two loads. The same happens on any later rotation or configuration change, and then it also wipes the player's progress and the back history that onKeyDown depends on.

For the history I will use the WebView's own saveState and restoreState. That keeps the back/forward list and lets the WebView reload the current entry, which is what onKeyDown's canGoBack and goBack need. onSaveInstanceState puts the WebView's bundle under its own key. At the end of onCreate, the unconditional loadUrl of the url extra becomes conditional. If a saved bundle exists and restoreState returns a non-null list, the restored page is used. Otherwise the url extra is loaded exactly as before. That fallback matters in the startup rotation case. The first instance may be saved before it has committed any history entry, and then restoreState has nothing to give back, so the second instance loads the url like today. A first launch has no saved bundle and behaves exactly as it does now.

I considered handling configuration changes in the manifest instead, so the activity is never recreated on rotation. That would be a settings change outside this class. It would also not help with recreation for other reasons, such as the process being reclaimed and restored, or the renderer case below. Saving the WebView state in the activity covers all of them.

For analytics, the reportEvent call is wrapped in a check that savedInstanceState is null. AppMetrica activation and auto-tracking stay as they are. Only the explicit launch event is limited to real launches. With the portrait example, the new code produces one "Запуск игры" event instead of two. The existing comment above the call gets a line explaining why a recreation is not counted. The catch around the extras is untouched: a missing "type" extra still leads to finish(), and the rest of onCreate still runs.

The third gap is teardown. When the activity is destroyed, the WebView stays attached, its clients keep references to the activity, and a page still loading may have left the overlay up. onPageStarted calls adManager.show(context, false), and only onPageFinished hides it. If the activity dies mid-load, that hide may never come. I will add a private helper that releases the WebView once. It sets a flag, hides the overlay through adManager.hide(), swaps in a plain WebViewClient and a null chrome client so no further callbacks reach this activity, stops loading, detaches the view from its parent, removes the "Obj" interface and destroys the view. onDestroy also answers a still-pending filePathCallback with null before releasing. That follows the same rule onShowFileChooser already applies to an older callback: the page should not be left waiting forever.

The released flag is public, like the other state fields, and it guards every later use of the WebView. onPause, onResume and onSaveInstanceState skip the WebView once it is released. homeTo returns early instead of loading into a destroyed view. onKeyDown checks the flag before asking canGoBack, so a Back press then falls through to the default behaviour, which closes the activity. Calling methods on a destroyed WebView is at best logged as misuse, so these guards are worth having.

The fourth gap is the renderer. On current Android, a WebViewClient that does not override onRenderProcessGone returns false, and the app process is killed along with the renderer. Games are heavy, and the system does reclaim the renderers of apps left in the background, so this is a realistic path to a crash. I will override it in the same anonymous WebViewClient and always return true. The dead WebView cannot be used again, so it is released first.

What follows depends on why the renderer went away. detail.didCrash() is only available from API 26, the same level at which this callback exists, so it sits behind a Build.VERSION check that needs the Build import. If the renderer crashed, the game would most likely crash it again on reload. In that case the screen shows a toast in the same Russian style as the existing "Ошибка загрузки" message and finishes. If the renderer was reclaimed for memory, and the activity is not already finishing, recreate() is called. recreate goes through onSaveInstanceState, which now skips the released WebView, so the new onCreate sees a bundle without web state. It loads the url afresh, and because the bundle is non-null it does not count a second launch. A short log line records which of the two happened, in the file's existing Log.i style.

Two more imports are needed besides Build: ViewGroup, to detach the view from its parent, and RenderProcessGoneDetail, for the callback's signature. The class header comment gains a few sentences describing the lifecycle handling, so the overview stays true. The comments on pageFinished and redirected stay accurate, since only onPageFinished still resets them. The new fields get javadoc in the same manner as the existing ones.

Callers are not affected. The list activity still starts the screen with the same extras. The existing test drives onPageStarted and onPageFinished through the shadow's WebViewClient, clicks the second child of the WebView's parent, checks that Back calls goBack, and calls onShowFileChooser and onReceivedTitle. None of that happens after release, and before release the WebView is still attached in the same layout position. The client is the same anonymous WebViewClient with one more override.

A test should pin down several things. Pausing the activity calls onPause on the WebView and pauses its timers, and resuming reverses both. Destroying the activity destroys the WebView and answers a pending chooser callback with null. After destruction, homeTo does nothing and Back is not consumed. A recreated activity reports the launch event only once. Calling onRenderProcessGone on the client returns true and either finishes the activity or schedules recreation, depending on didCrash.

@@ -6,6 +6,9 @@
  * let shouldOverrideUrlLoading mark a navigation that began before the previous page finished.
  * ChromeClient opens an image picker for file inputs and parks the page's callback in
  * filePathCallback until onActivityResult delivers the result for request code 100.
+ * The WebView follows the activity lifecycle: it is paused in the background, its history is
+ * kept across recreation, it is destroyed when the activity goes away, and a renderer killed by
+ * the system reloads the game instead of taking the app down.
  */
 package apps.bests4you.gamescollection;
 
@@ -16,13 +19,16 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -63,11 +69,25 @@
      * null while no chooser is pending.
      */
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * True once the WebView has been torn down, either in onDestroy or after its renderer died.
+     * Lifecycle callbacks, key presses and clicks that arrive later leave the view alone.
+     */
+    public boolean webViewReleased = false;
+    /**
+     * Bundle key under which the WebView's back/forward list is kept when the activity is
+     * recreated, for example after the orientation request in onCreate.
+     */
+    private static final String STATE_WEB_VIEW = "gameWebViewState";
 
     /**
      * Click handler that sends the WebView back to the game's starting page.
      */
     public void homeTo(View view){
+        // Once the WebView has been released there is no page left to send back home.
+        if (webViewReleased) {
+            return;
+        }
         webView.loadUrl(startUrl);
     }
 
@@ -126,8 +146,11 @@
             YandexMetrica.enableActivityAutoTracking(this.getApplication());
 
 
-// Reporting an event without attributes.
-            YandexMetrica.reportEvent("Запуск игры "+getIntent().getStringExtra("name"));
+// Reporting an event without attributes, once per launch: a recreation, such as the one the
+// orientation request above causes, brings a saved state and is not counted again.
+            if (savedInstanceState == null) {
+                YandexMetrica.reportEvent("Запуск игры "+getIntent().getStringExtra("name"));
+            }
         }catch (Exception e){
             // finish only schedules the close; the WebView setup below still runs in this call.
             finish();
@@ -206,6 +229,31 @@
             }
 
             @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Returning false here would take the whole app down with the renderer. The system
+                // reclaims the renderer of a game left in the background, and a game can also
+                // crash it; in both cases the dead WebView is released first, since it cannot be
+                // used again.
+                boolean crashed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail.didCrash();
+                Log.i("%%%GONE", crashed ? "crash" : "killed");
+                releaseWebView();
+                if (crashed || isFinishing()) {
+                    // A game that crashed its renderer would most likely crash it again, so the
+                    // screen closes with a message instead of reloading.
+                    if (crashed) {
+                        Toast.makeText(context, "Игра остановлена из-за ошибки", Toast.LENGTH_LONG).show();
+                    }
+                    finish();
+                } else {
+                    // A renderer reclaimed for memory is replaced by recreating the activity, which
+                    // loads the game again from its url: the saved state then holds no WebView
+                    // history, and the launch is not counted a second time.
+                    recreate();
+                }
+                return true;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // A URL arriving while the current page is still loading counts as a redirect. In
@@ -221,7 +269,13 @@
                 return true;
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated activity picks the game up where it was, with its history, instead of
+        // starting it again from the launching url. A first start, or a saved state the WebView
+        // cannot read back, loads the url as before.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
 
@@ -268,13 +322,88 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Check if the key event was the Back button and if there's history
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !webViewReleased && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
-        // If it wasn't the Back key or there's no web page history, bubble up to the default
-        // system behavior (probably exit the activity)
+        // If it wasn't the Back key, there's no web page history or the WebView is already
+        // released, bubble up to the default system behavior (probably exit the activity)
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onPause() {
+        // A game left in the background keeps running its scripts, sounds and animations unless
+        // the WebView is told to pause. pauseTimers also stops JavaScript timers, which the
+        // WebView's own onPause leaves running.
+        if (!webViewReleased) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+        // Writes cookies set by the game to storage, so progress kept in cookies survives if the
+        // process is killed while in the background.
+        CookieSyncManager.getInstance().sync();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Timers are paused for every WebView in the process, so they are resumed here as well
+        // as the view itself.
+        if (!webViewReleased) {
+            webView.resumeTimers();
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore the game after recreation. A
+        // released WebView has nothing worth keeping, and onCreate then loads the url again.
+        if (webView != null && !webViewReleased) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A chooser still waiting for its result would never be answered once the page is gone,
+        // so the page gets null, as when a second chooser replaces the first.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the loading overlay, detaches the WebView from the layout and destroys it. Only the
+     * first call does anything; later ones return at once.
+     */
+    private void releaseWebView() {
+        if (webView == null || webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        // A load cut short never reaches onPageFinished, so the overlay is hidden here.
+        if (adManager != null) {
+            adManager.hide();
+        }
+        // Plain clients stop further callbacks from reaching this activity while the view winds
+        // down.
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeJavascriptInterface("Obj");
+        webView.destroy();
     }
 
     /**
